When two elements are infinitely far apart, single linkage reports their merge height as Float.MAX_VALUE instead of infinity. Dropping the unused last entry also assumes that entry sorts last, which ties or NaN heights can break. Heights should match the input, and the returned merges should always be the real ones.

Every element starts with a height of Float.MAX_VALUE. It is relinked to a later element only when `result[j].distance >= temp[j]`. If the input distance is Float.POSITIVE_INFINITY, that test is false, so the element never takes the infinite distance as its height. It keeps MAX_VALUE, and only the third loop redirects its pointer. Take two elements with `distmatrix[1][0]` set to infinity. Today node 0 ends with distance MAX_VALUE and vector[0] = 1, so the merge is reported at a finite height the input never contained. With POSITIVE_INFINITY as the starting height, the test `Inf >= Inf` holds, node 0 takes distance infinity, and vector[0] = 1 as before. Finite inputs behave exactly as they do now, because any finite value is at or below either sentinel.

The second weakness is how the last element is dropped. All `nelements` nodes are sorted together, and the code then simply cuts off the final slot. That only works if the last element's height sorts strictly last. An infinite height ties with it, and a NaN height probably sorts above it under NodeComparator. If that happens, the merge loop reads the sentinel node. Its `left` was never set to an element index, so the loop builds a bogus merge while a real one is thrown away. Raising the sentinel to infinity makes ties more likely, so the two fixes belong together.

I could sort only the range `0..nnodes` in place. Copying the first `nnodes` nodes into `result2` before sorting is just as cheap, and the sentinel then never takes part in the sort at all. The merge loop then works directly on `result2`, and the final copy loop goes away. The returned array still has `nelements - 1` entries, which is what the caller obtained from `new SingleLinkage()` expects today. The old comment about Float.MAX_VALUE sorting last becomes false, so I replace it.

For a single element, `nnodes` is 0, the copy is empty and the result is empty, as before. A test should check that an infinite distance yields an infinite merge height. It should also check that with several infinite distances every returned node joins valid element or node indices.

@@ -32,7 +32,7 @@
     }
 
     for (i = 0; i < nelements; i++) {
-      result[i].distance = Float.MAX_VALUE;
+      result[i].distance = Float.POSITIVE_INFINITY;
       int j;
       for (j = 0; j < i; j++) {
         temp[j] = distmatrix[i][j];
@@ -66,7 +66,10 @@
       result[i].left = i;
     }
 
-    Arrays.sort(result, new NodeComparator());
+    // The last element joins nothing, so it is left out before sorting; whatever its height, it
+    // cannot end up among the merges.
+    Node[] result2 = Arrays.copyOf(result, nnodes);
+    Arrays.sort(result2, new NodeComparator());
 
     for (i = 0; i < nelements; i++) {
       index[i] = i;
@@ -75,18 +78,12 @@
     // Each sorted node joins element j's cluster with vector[j]'s cluster; index[k] then holds
     // -i-1, so later merges refer to node i.
     for (i = 0; i < nnodes; i++) {
-      int j = result[i].left;
+      int j = result2[i].left;
       int k = vector[j];
 
-      result[i].left = index[j];
-      result[i].right = index[k];
+      result2[i].left = index[j];
+      result2[i].right = index[k];
       index[k] = -i - 1;
-    }
-
-    // The last element keeps Float.MAX_VALUE, so it sorts last and is dropped here.
-    Node[] result2 = new Node[nelements - 1];
-    for (i = 0; i < nelements - 1; i++) {
-      result2[i] = result[i];
     }
 
     return result2;
